The turnover report accepts a period whose start date lies after its end date. When that happens, the incoming and outgoing columns for the period come out empty for every product. The report still looks complete, with opening balances and matching closing balances, so it quietly misleads.

The report screen should never hold an inverted period. When the user picks a start date after the current end date, the end date should follow it, and the reverse as well. A period taken from the saved report settings should also be put in order before it is shown.

The period lives in two Calendar fields, beginDat and endDat. onCreate fills them from ComMod.getBeginDat and ComMod.getEndDat for the option code saved under "int_code". After that, the two date pickers change them independently. In showBeginDD the listener writes year, month and day into beginDat and updates butBeginDat. showEndDD does the same for endDat. Neither listener looks at the other date, so nothing stops a start that falls after the end.

runRep formats both dates with dbDF as yyyy-MM-dd and builds the period columns from two conditions: docdate >= date1 and docdate <= date2. If date1 is later than date2, no document can meet both, so kol_plus and kol_minus are NULL for every product. runRepHTML treats NULL as 0D. The opening-balance columns use only docdate < date1, so they are still computed.

Here is an example. The start is 2024-03-10, the end is 2024-03-05, and a product has 10 in and 4 out before the 10th. It prints an opening of 6, incoming 0, outgoing 0 and a closing of 6. A product with no stock before the 10th is skipped by the zero test, even if it moved on the 5th. The totals row adds up the same empty figures. Nothing on the page says the period is reversed, so the result looks like a quiet period rather than a wrong input.

I see three ways to handle this. The pickers could restrict each other with minimum and maximum dates. runRep could refuse to run and show a message. Or the other date could follow the one being picked. A refusal needs a message text, and every fixed text in this activity comes from string resources. No existing string fits, and I want to keep this change inside the activity. Restricting the pickers works, but it forces two steps when the user wants to move the whole period forward: first move the end, then the start. Letting the other date follow is the least friction. If the user moves the start past the end, the end becomes the same day, giving a one-day period that they can widen with the end picker. Picking an end before the start pulls the start back in the same way.

The comparison has to use days only, not full timestamps. The calendars carry a time of day. The calendars from ComMod may have different times, and the picker listeners leave the time of day untouched. If begin is 10:00 and end is 09:00 on the same day, that is not an inverted period for this report, because runRep passes only the yyyy-MM-dd text to SQL. So I compare the two dates formatted with dbDF. That format is zero-padded year-month-day, so string order is date order, and it is exactly what the query sees. A small private method, isPeriodInverted, returns true when the formatted start is greater than the formatted end.

To move a date I copy only year, month and day from one calendar to the other, in a helper copyDay. It follows the pattern the listeners already use: set YEAR, MONTH and DATE in a row. The target's time of day stays as it was, which matches the existing comment in showBeginDD. Setting the three fields one after another before anything reads them is safe on a lenient Calendar. The fields are resolved together on the next get or getTime, so an intermediate combination such as February 31 is never computed. After copying, the listener also refreshes the text of the other button. Otherwise the screen would show a date the report no longer uses.

The dates from the settings are the remaining source. ComMod.getBeginDat and getEndDat probably always return an ordered pair for the preset periods, but this activity does not check that. In onCreate I test the pair right after both are assigned, and if they are inverted I swap the two references before the buttons are labelled. Swapping, rather than copying one day into the other, keeps the span the settings intended and just puts it in order. Because both calendars come straight from ComMod and are replaced as objects, the swap has no side effect on anything else. The comment above that block, about the calendars replacing the ones created at declaration, stays true.

I don't add the check to runRep as well. After onCreate normalises the pair, only the two listeners change the dates, and both now keep them ordered. A third check in runRep could never fire, and it would suggest a case the screen cannot reach.

Edge cases. Picking the same day as the other date is not inverted, because the comparison is strict, so nothing is moved. A one-day period stays valid, since both SQL bounds are inclusive. Picking a start in a later year than the end moves the end's year, month and day together, so there is no half-updated date. The dragged date keeps its old time of day, which the query ignores anyway. If the user cancels a picker, no listener runs and nothing changes.

With the new code, the example goes like this. The end is 2024-03-05 and the user picks 2024-03-10 as the start. The end moves to 2024-03-10 and butEndDat shows it. date1 and date2 are both '2024-03-10', and a document dated that day is counted in the period columns. In the other direction, with the start at 2024-03-10, picking an end of 2024-03-01 pulls the start back to 2024-03-01. Both buttons show 2024-03-01, and the opening columns now count documents before the 1st. If the settings give a start of 2024-04-01 and an end of 2024-03-01, the screen opens showing March 1 to April 1.

A test should check that isPeriodInverted ignores the time of day: the same date at 10:00 and at 09:00 is not inverted, while the 10th against the 9th is. It should check that copyDay moves year, month and day across a month-length boundary, for example from 2024-02-29 into a calendar holding 2023-03-31, and gives 2024-02-29. It should also check that an inverted pair handed to onCreate comes out swapped, with the button labels in the same order. Everything else stays as it is: the query text, the name filter, the HTML layout, the file name and how HtmlRep is called.

@@ -81,6 +81,13 @@
         // stored. These calendars replace the ones created at declaration.
         beginDat = ComMod.getBeginDat(intCode);  // получим даты для текущих настроек
         endDat   = ComMod.getEndDat(intCode);
+        // If the saved settings give the dates in reverse order, they are swapped, so the screen
+        // and the report always work with start <= end.
+        if (isPeriodInverted()) {
+            Calendar tmpDat = beginDat;
+            beginDat = endDat;
+            endDat   = tmpDat;
+        }
 
         butBeginDat.setText(localDF.format(beginDat.getTime()));
         butEndDat.setText(localDF.format(endDat.getTime()));
@@ -171,6 +178,11 @@
                 beginDat.set(Calendar.MONTH,      month);
                 beginDat.set(Calendar.DATE,       dayOfMonth);
                 butBeginDat.setText(localDF.format(beginDat.getTime()));  // сообщим
+                // A start after the end pulls the end date forward to the same day.
+                if (isPeriodInverted()) {
+                    copyDay(beginDat, endDat);
+                    butEndDat.setText(localDF.format(endDat.getTime()));
+                }
             }
         };
         DatePickerDialog dpd = new DatePickerDialog(this, d,
@@ -190,6 +202,11 @@
                 endDat.set(Calendar.MONTH,  month);
                 endDat.set(Calendar.DATE, dayOfMonth);
                 butEndDat.setText(localDF.format(endDat.getTime()));  // сообщим
+                // An end before the start pulls the start date back to the same day.
+                if (isPeriodInverted()) {
+                    copyDay(endDat, beginDat);
+                    butBeginDat.setText(localDF.format(beginDat.getTime()));
+                }
             }
         };
         DatePickerDialog dped = new DatePickerDialog(this, de,
@@ -198,6 +215,24 @@
                 endDat.get(Calendar.DAY_OF_MONTH));
         dped.setTitle(getString(R.string.stLab12));
         dped.show();
+    }
+
+    /**
+     * Проверка порядка дат периода
+     */
+    // Only the day is compared, in the same yyyy-MM-dd form the query uses, so the time of day
+    // held in the calendars does not make a one-day period look inverted.
+    private boolean isPeriodInverted() {
+        String d1 = dbDF.format(beginDat.getTime());
+        String d2 = dbDF.format(endDat.getTime());
+        return d1.compareTo(d2) > 0;
+    }
+
+    // перенос дня из одной даты в другую, время суток не меняется
+    private void copyDay(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR,  from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DATE,  from.get(Calendar.DATE));
     }
 
     /**
